Several tests here state a rule in their name or comments but only check one side of it. The UUID is said to be left-padded to 32 characters, yet only a short id is tried. The phone configuration is replaced only by a newer saved copy, yet no equal or older copy is tried. Scene changes, the song unlock flag, the text dialog's old value and length limit, and whole-id matching of week-race ids each lack their counterpart case. Each promised rule should be pinned from both sides, so a regression on the untested side fails a test.

The test class drives NativeUtil's static entry points and asserts what they return or cause. Many of the tests spell out a rule in their names or comments, but most only exercise the case that makes the rule true, not the case that would show it is really a rule. I want to add the missing counterpart cases, inside the existing tests where they belong and as new tests where a separate setup is cleaner, without weakening any check that is already there.

The first gap is the id padding. The comment in derivesIdsChannelsAndBucketsFromTheAndroidId says the id is left-padded with zeros to 32 characters, and the test stores only the six-character "a1b2c3" and expects 26 zeros in front. A UUID built by always prepending 26 zeros would pass as long as the six-character case came out right. An id that is already 32 characters long tells these apart: padding to 32 must leave it untouched. I use "0123456789abcdef0123456789abcdef", which is exactly 32 characters, and expect getUUID to return it unchanged.

I put this into its own test instead of appending to the existing one. The comments there say the buckets are stable for a given device, so NativeUtil may keep derived values after the first read. Storing a second ANDROID_ID halfway through one test could then read back a stale value. In a separate test I store one id and check it once. For that id I also recompute the CRC32 buckets the same way the existing test does, mod 10 for getAndroidIdLast and mod 2 for getABTestType. This shows the buckets follow the id itself rather than matching one particular value.

The second gap is the phone configuration. The test name says the bundled config is used unless the saved cloud copy is newer, and the comment says a saved copy must declare a higher version to replace it. Only version 2 against the bundled version 1 is tried. A comparison written as greater-or-equal, or one that simply prefers any saved file, would pass. I add a test that saves a copy declaring version 1, then one declaring version 0, and expects getPhoneCfg to equal readPhoneCfgFromAsset both times. It also checks that getPhoneCfgVer reads 1 and 0 from those strings, so a failure points at the comparison and not at the parsing.

Because the file now has to be written three times, I move the FileWriter block into a small instance helper that writes to phonecfg.json in the files directory. It needs the instance field context, so it cannot be static like idleGlThread. The comment that explained where the cloud copy lives moves onto the helper, and the remaining comment in the existing test keeps only the point about version 2 winning. While there I also assert that getPhoneCfgVer reads 2 from the cloud string, which mirrors the check already made on the bundled one.

Third, tracksTheCurrentScene calls notifyUIChange(4) and checks isGaming, then notifyUIChange(0) and checks isMainPageShow. Nothing shows that these describe one current scene. A holder that only ever sets flags and never clears them would pass. The test name says it tracks the current scene, so after moving to the main page the game must no longer count as playing, and while playing the main page must not count as shown. I add those two negative checks, then go back to 4 so the transition is seen in both directions.

Fourth, the unlock test reads the flag of song 8 from a record whose last field is 2 and expects 2. Song 7's record is "1@7@900@3@5@4", which ends in 4. By the same rule the comment states, getSongUnlockFlag(7) must be 4. Checking it shows that the flag is taken from the matching record, found by song id in the second field, and not from the last record in the string. I also add song 5, which has no record at all, and expect isSongUnlocked to be false. A lookup that falls through to a neighbouring record, or treats a missing record as unlocked, would otherwise go unnoticed. I do not assert a flag value for song 5, since nothing in the test or its comments says what that should be.

Fifth, the text dialog comment openly says the old value "Old" and the limit of 10 are passed but only the title and the OK result are checked. I check that the edit field starts with "Old". For the limit, I set "ABCDEFGHIJKL", twelve characters, and expect the field to hold "ABCDEFGHIJ", the first ten. This assumes the dialog enforces the limit with an input filter, which is how a limit on an EditText normally works, because filters apply to setText as well as typing. If the dialog enforces the limit only when OK is pressed, this check needs to move to the callback, so that assumption still has to be confirmed. After that I set "Ann" exactly as before, so the existing expectation of "done Ann" stays unchanged. The comment about what is checked is rewritten, since it would otherwise be false.

Sixth, the week-race ids. The comments say ids are matched whole and kept as a comma-prefixed list. The existing case starts from ",11", adds "1" (appended) and "11" (skipped), giving ",11,1". That only covers a shorter id whose text appears inside a longer stored id. The reverse direction is open: "111" contains both "11" and "1" as substrings, so a match that checks whether a stored id's text is a substring of the new one, without its leading comma, would wrongly see it as present. I add, after the existing assertion, a repeat of "1", which must stay single, and then "111", which must be appended. The expected value is ",11,1,111". The stores are posted with a short delay, so I advance the main looper by the same 20 ms again before reading.

To put numbers on it: today the id test with "a1b2c3" yields "00000000000000000000000000a1b2c3" whether the code pads to 32 or always adds 26 zeros. With the new 32-character id, correct padding returns the id itself, and a fixed 26-zero prefix returns a 58-character string, which the new assertion rejects. For the week-race list, starting from ",11,1" and adding "111" should give ",11,1,111". A check that merely looks for the text "11" or "1" anywhere in the list would leave it at ",11,1".

I leave the engine shadow, the setUp clearing of calls, and all existing expectations as they are. Every new check sits next to or after the ones already made, so none of them can mask an existing failure. The only existing lines I touch are the repeated file-writing block, which moves into the helper, the line that sets "Ann", which is split around a new input variable, and two comments, which I rewrite to match. The new test methods follow the file's naming style of sentences in camel case and the same comment tone, and they use only classes already imported here: Settings, CRC32, FileWriter, File, EditText and ShadowLooper.

One edge case to mind is the order of the song 7 and song 5 checks relative to the activity build. I keep them before the activity is created, where the existing flag checks are, because they only read the stored LevelRecord and should not depend on the game running. Another is the strict-version test: it reads the bundled config fresh in its own method, so it does not rely on the state left by the other phone config test.

@@ -124,6 +124,16 @@
         CountDownLatch done = new CountDownLatch(1);
         NorvanexEngine.runOnGLThread(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Saves json as the cloud copy of the phone configuration: phonecfg.json in the files
+     * directory is where the cloud copy is expected.
+     */
+    private void saveCloudPhoneCfg(String json) throws Exception {
+        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "phonecfg.json"))) {
+            out.write(json);
+        }
     }
 
     /**
@@ -172,6 +182,21 @@
     }
 
     @Test
+    public void paddingLeavesAFullLengthIdAloneAndBucketsFollowTheId() {
+        // Exactly 32 characters, so padding to 32 must put no zeros in front of it.
+        String full = "0123456789abcdef0123456789abcdef";
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, full);
+        CRC32 crc = new CRC32();
+        crc.update(full.getBytes());
+
+        assertEquals(full, NativeUtil.getAndroidId());
+        assertEquals(full, NativeUtil.getUUID());
+        // The buckets come from this id's own CRC32, as they do for the short id.
+        assertEquals((int) (crc.getValue() % 10), NativeUtil.getAndroidIdLast());
+        assertEquals((int) (crc.getValue() % 2), NativeUtil.getABTestType());
+    }
+
+    @Test
     public void phoneConfigIsTheBundledOneUnlessTheSavedCloudCopyIsNewer() throws Exception {
         String bundled = NativeUtil.readPhoneCfgFromAsset();
         // The bundled asset declares phone_cfg_version 1, so a saved copy must declare a higher
@@ -180,12 +205,28 @@
         assertEquals(bundled, NativeUtil.getPhoneCfg());
 
         String cloud = "{\"phone_cfg_version\": 2, \"fps\": 60}";
-        // phonecfg.json in the files directory is where the cloud copy is expected; with version 2
-        // it wins over the bundled version 1.
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "phonecfg.json"))) {
-            out.write(cloud);
-        }
+        // With version 2 the saved cloud copy wins over the bundled version 1.
+        saveCloudPhoneCfg(cloud);
+        assertEquals(2, NativeUtil.getPhoneCfgVer(cloud));
         assertEquals(cloud, NativeUtil.getPhoneCfg());
+    }
+
+    @Test
+    public void savedPhoneConfigThatIsNotNewerLeavesTheBundledOne() throws Exception {
+        String bundled = NativeUtil.readPhoneCfgFromAsset();
+
+        // Only a strictly newer copy replaces the bundled one, so the same version 1 is not
+        // enough.
+        String same = "{\"phone_cfg_version\": 1, \"fps\": 30}";
+        saveCloudPhoneCfg(same);
+        assertEquals(1, NativeUtil.getPhoneCfgVer(same));
+        assertEquals(bundled, NativeUtil.getPhoneCfg());
+
+        // An older saved copy is ignored as well.
+        String older = "{\"phone_cfg_version\": 0, \"fps\": 30}";
+        saveCloudPhoneCfg(older);
+        assertEquals(0, NativeUtil.getPhoneCfgVer(older));
+        assertEquals(bundled, NativeUtil.getPhoneCfg());
     }
 
     @Test
@@ -208,8 +249,17 @@
         // as shown.
         NativeUtil.notifyUIChange(4);
         assertTrue(GameSceneHolder.getInstance().isGaming());
+        // Only the current scene counts: while playing, the main page is not shown.
+        assertFalse(GameSceneHolder.getInstance().isMainPageShow());
         NativeUtil.notifyUIChange(0);
         assertTrue(GameSceneHolder.getInstance().isMainPageShow());
+        // Leaving the game for the main page ends the playing state.
+        assertFalse(GameSceneHolder.getInstance().isGaming());
+
+        // Going back into the game swaps both states again.
+        NativeUtil.notifyUIChange(4);
+        assertTrue(GameSceneHolder.getInstance().isGaming());
+        assertFalse(GameSceneHolder.getInstance().isMainPageShow());
     }
 
     @Test
@@ -221,6 +271,11 @@
         assertTrue(NativeUtil.isSongUnlocked(7));
         assertFalse(NativeUtil.isSongUnlocked(8));
         assertEquals(2, NativeUtil.getSongUnlockFlag(8));
+        // Song 7's own record ends in 4, so its flag is read from its record, not from the last
+        // record in the string.
+        assertEquals(4, NativeUtil.getSongUnlockFlag(7));
+        // Song 5 has no record at all and must not read as unlocked.
+        assertFalse(NativeUtil.isSongUnlocked(5));
 
         // Only created, not started or resumed, so the unlock request must wait in a queue instead
         // of reaching the engine.
@@ -276,14 +331,20 @@
     @Test
     public void textInputDialogAndBottomBarHandTheTextToTheEngine() throws Exception {
         launchGame();
-        // The title Name, the old value Old and a limit of 10 are passed; only the title's display
-        // and the OK result are checked here.
+        // The title Name, the old value Old and a limit of 10 are passed; the title's display, the
+        // old value, the limit and the OK result are checked here.
         NativeUtil.showEditTextDialog(3, "Name", "Old", 10, false);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EditTextDialog);
         assertEquals("Name", ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edt_convert_code)).setText("Ann");
+        EditText input = (EditText) dialog.findViewById(R.id.edt_convert_code);
+        // The field starts out holding the old value.
+        assertEquals("Old", input.getText().toString());
+        // Text beyond the limit of 10 characters is cut off as it is entered.
+        input.setText("ABCDEFGHIJKL");
+        assertEquals("ABCDEFGHIJ", input.getText().toString());
+        input.setText("Ann");
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK hands the typed text to onEditTextDone; draining the GL thread lets that callback run
         // before the list is read.
@@ -330,6 +391,13 @@
         // Advances the main looper by 20 ms so that stores posted after a short delay can run.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals(",11,1", SharePreferenceHelper.getString("key_get_week_race_diamond_ids"));
+
+        // "1" is now stored and is not added twice. "111" contains the text of both "11" and "1",
+        // but as a whole id it is new, so it is appended.
+        NativeUtil.onGetWeekRaceDiamond("1");
+        NativeUtil.onGetWeekRaceDiamond("111");
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(",11,1,111", SharePreferenceHelper.getString("key_get_week_race_diamond_ids"));
     }
 
     @Test
